When the first load of the message list fails, the user gets a short toast and is then left on a blank screen. An account with no messages ends on the same blank screen, so the two cases look alike. Pulling down is switched off and there is nothing to load more from, so the only way to try again is to leave and come back.

While there are no messages to show, the screen should say whether loading failed or nothing was found, and tapping that text should load the list again. The toast and normal paging should stay as they are.

The failure branch of the callback shows a toast reading 请求失败 and does nothing else. The success branch adds the page to datas, notifies the adapter and stores the reply's timestamp as the next cursor. Neither branch looks at whether there are any rows afterwards. Once a first load has failed and the toast has faded, the screen says nothing about what happened.

The same blank area appears when the request succeeds and the page is empty. Adding an empty list to an empty datas leaves the adapter with no rows, and this time there is not even a toast. A user who missed the toast cannot tell "you have no messages" from "we could not ask". For a message screen those two answers matter in quite different ways.

There is also no way to recover in place. initActivity turns off both pull-to-refresh and load-more right after setting the adapter, and load-more comes back only after a page of ten or more items. After a failed or empty first load, neither gesture is available, so the user has to go back and open the screen again.

One option is to turn pull-to-refresh on. I prefer not to do that here. It would change how the list behaves for everyone, including users whose rows loaded perfectly well. The list widget would also probably need to be told when a refresh is over, and I would have to check how it wants that done. The gap is narrower than that: it exists only while there are no rows.

Another option is a dialog with a retry button on failure. That interrupts the user, and it does nothing for the empty case, which needs an explanation just as much. A quiet line of text in the middle of the screen covers both cases and stays there after the toast has gone. The toast itself stays, since it is the existing signal for every failed request, including a failed load-more.

I build the text in code and attach it with addContentView, so the screen's layout resource can stay as it is. The view wraps its content and is centred, so it takes touches only around the words and does not lie over the back button or the whole list. The padding is scaled by display density, which gives a comfortable tap area on any screen. The strings are literals in Chinese, as the toast already is.

The rule for showing it is a single one: after a reply, the text is visible exactly when datas is empty. updateStateView takes one argument, whether the request failed, and that only picks the wording. Basing the decision on the rows rather than on the loading flag keeps a failed load-more out of the picture without a special case. There the earlier rows are still in datas, so the text stays hidden and the user sees just the toast, as today.

The text also has to disappear when a fresh load starts. loadMessageCenter already has a block for that case, where it resets timestamp to 0, so hiding belongs there. The progress view is shown straight after, and the two never overlap. Hiding it also removes the tap target while the request is running, so a user waiting for a slow reply cannot start a second fresh load from the same text.

Order matters in initActivity. The hiding happens inside loadMessageCenter, which initActivity itself calls at the end, so stateView has to exist by then. Creating it right after the adapter is set satisfies that, and it starts out GONE so nothing flashes before the first reply.

Take a first load that comes back with a bad status. Under the present lines the toast appears, datas has 0 entries and the screen stays blank. Under the new lines the same toast appears and updateStateView(true) finds datas empty, so the screen shows 加载失败，点击重试. A tap goes through onClick to reloadMessageCenter, which sets loading to true and calls loadMessageCenter. That hides the text, sends timestamp 0 and shows the progress view again. If the second reply brings 3 messages, datas holds 3 and the text stays hidden.

Now take a successful reply with 0 messages. Today addAll adds nothing, the adapter is notified and the user sees an unexplained blank list. With the change updateStateView(false) sets 暂无消息，点击刷新. The tap is useful here too, because a message may arrive while the user is looking at the screen and pulling down does nothing. I keep both wordings tappable rather than making only the failure one active.

Setting loading to true in reloadMessageCenter may look redundant, since the flag starts out true and load-more is not available without rows. I set it anyway, because the meaning of a retry is "replace the list from the start", and it should not depend on which request ran last. The comment on the flag names onLoadMore as the place that clears it, so I extend it to mention that tapping the text sets it back.

The click itself arrives at the activity's existing onClick, which switches on the view's id. The text is made in code and has no resource id to match a case label, so I compare the reference before the switch and return. The back button's path through the switch is untouched. MineFragment opens this screen through an Intent for the class, and nothing about that changes.

Tests should pin four outcomes. A failed first load shows the failure wording, and a tap sends a new request with timestamp 0. An empty successful load shows the other wording. A load with at least one message shows no text. A failed load-more keeps its rows and shows no text. One thing still has to be checked outside this code: that the request helper calls back with a failing status when there is no network at all, because the text can only appear once a reply reaches the callback.

@@ -3,14 +3,19 @@
  * list, and each reply's timestamp is sent with the next load-more request. The loading flag
  * separates that fresh load, which also shows the progress view, from a load-more, which appends.
  * Pull-to-refresh and load-more start disabled, and load-more is enabled only after a page of ten
- * or more items.
+ * or more items. If there are no rows after a reply, a line of text says whether the load failed
+ * or found nothing, and tapping it starts a fresh load.
  */
 package com.nortebex.ui.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortebex.config.Config;
@@ -33,6 +38,11 @@
 
 public class MessageCenterActivity extends BasicActivity implements View.OnClickListener {
 
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	private static final String STATE_EMPTY = "暂无消息，点击刷新";
+	private static final int STATE_TEXT_SIZE_SP = 16;
+	private static final int STATE_PADDING_DP = 24;
+
 	@ViewInject(id = R.id.back)
 	private ImageButton backBtn;
 
@@ -48,9 +58,15 @@
 	private long timestamp = 0;
 	/**
 	 * True means the next load replaces the list; onLoadMore sets it to false so the results are
-	 * appended.
+	 * appended. Tapping the state text sets it back to true.
 	 */
 	private boolean loading = true;
+
+	/**
+	 * Shown in place of the rows when a load has ended and the list is empty. It is built in code
+	 * and has no resource id.
+	 */
+	private TextView stateView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,8 @@
 		datas = new ArrayList<MessageDto>();
 		adapter = new MessageAdapter(context, datas);
 		listView.setAdapter(adapter);
+		// Must exist before the first load, which hides it.
+		initStateView();
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(new PullRefListView.IXListViewListener() {
@@ -83,9 +101,50 @@
 		loadMessageCenter();
 	}
 
+	/**
+	 * Creates the state text, hidden, in the middle of the screen. It wraps its content so that it
+	 * takes touches only around the words.
+	 */
+	private void initStateView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATE_PADDING_DP * density);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setTextSize(STATE_TEXT_SIZE_SP);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(this);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(stateView, layoutParams);
+	}
+
+	/**
+	 * Shows the state text if the list has no rows after a reply, and hides it otherwise. A failed
+	 * load-more keeps its earlier rows, so it never shows the text.
+	 */
+	private void updateStateView(boolean failed) {
+		if (!datas.isEmpty()) {
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		stateView.setText(failed ? STATE_FAILED : STATE_EMPTY);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/** Starts again from the first page. */
+	private void reloadMessageCenter() {
+		loading = true;
+		loadMessageCenter();
+	}
+
 	private void loadMessageCenter() {
 		if (loading) {
 			timestamp = 0;
+			// Also keeps a second tap from starting another load while this one runs.
+			stateView.setVisibility(View.GONE);
 		}
 		if (loading && progress != null) {
 			progress.setVisibility(View.VISIBLE);
@@ -119,9 +178,11 @@
 							adapter.notifyDataSetChanged();
 							// The server's timestamp becomes the cursor for the next load-more.
 							timestamp = tempData.timestamp;
+							updateStateView(false);
 						} else {
 							Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT)
 									.show();
+							updateStateView(true);
 						}
 					}
 				});
@@ -129,6 +190,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The state text has no resource id to switch on.
+		if (view == stateView) {
+			reloadMessageCenter();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
